The SNMP node in the tree shows only one overall state. An operator who sees a warning there cannot tell whether one alarm or a dozen lie behind it, or whether the number is going up or down while the state stays the same. The node's text should also give the number of active warning and critical global configuration alarms for SNMP and SNMP Trap together, in parentheses after the name. When there are none, the text should read exactly as it does today. The status reported for each tag must not change.

The node reduces everything it knows about SNMP to one value. `getStatus` asks for a status for `TAG_SNMP` and another for `TAG_SNMP_TRAP`, then keeps the more severe of the two. `toString` returns a fixed message text and nothing else. One warning and ten warnings therefore look identical in the tree, and so does a system on which nine of the ten have just been cleared.

The information is lost in the loop over the alarms. For each event with the right tag, the right attribute and a known symbol, a critical severity returns immediately and a warning only sets a local variable. That is right for a status, where the worst alarm decides, but it leaves nothing that could serve as a number. A second warning sets the variable to the value it already has, and nothing after the first critical is looked at.

I want the number to describe exactly the alarms that decide the status, otherwise the node could show a clean state beside a count, or a warning with no count. The test for whether an alarm qualifies is currently spread over three nested conditions inside the status loop. I move it into one private helper, `isGlobalConfigurationAlarm`, which both the status and the count use. It keeps the same comparisons: the tag by `equals`, the attribute name by `equalsIgnoreCase`, and the event symbol against `SYSTEM_EVENT_GLOBALCONFIG_EVENTID_SYMBOLS`.

The simplest alternative would be to have `getSNMPConfiguredStatus` return both the status and a number. I rule that out because the SNMP general panel and the traps panel each call it for their own tag and expect an `ItemStatus` back. A separate private count leaves that signature and its results alone. It costs another pass over the alarm list per tag, which should be cheap, since each pass is a handful of string comparisons per alarm and the status already makes one.

Another choice is to count inside `toString` itself. Swing can ask for a node's text often, and walking the alarm list every time would be wasteful. It could also give a number taken at a different moment from the status. I store the number in a field that `getStatus` fills right after it works out the combined status. It starts at zero, so a node that has not been polled yet shows its plain text, which fits the OK state it starts in.

The number has to be taken on every call to `getStatus`, not only when the status changes. The existing comment there says the details panel is refreshed only on a status change, and that rule suits the panel. It would defeat the count, though, because a move from two warnings to five leaves the status at warning. I therefore set the field before that comparison and leave the refresh rule as it is.

Take a system with three matching warnings tagged "SNMP" and one tagged "SNMP Trap", and suppose the message text resolves to "SNMP". At present both statuses are warning, the combined status is warning, and the text is "SNMP". With the count the statuses are the same, the two passes find three and one, and the text becomes "SNMP (4)". If all four clear, the next poll stores zero and the text is "SNMP" again.

Now take one critical "SNMP" alarm followed in the list by two warnings and an alarm of some lesser severity, all matching on attribute and symbol. The status loop returns critical at the first event, today and afterwards. The count does not stop there: it reads the whole list and finds three, because it accepts only critical and warning. The text is "SNMP (3)". Leaving out the lesser severity is deliberate, since the status ignores it too and a number beside an OK state would only confuse.

Reading past the first critical has one side effect. The count calls `getTag` and `getObjectStatusAttribute` on events the status loop would have skipped, so an event with a null in either place would fail a little earlier than it does now. The status loop already dereferences the tag on every event it reaches and the attribute on every one whose tag matches, and it reaches all events whenever no critical alarm matches. I take it that alarms always carry these values, and I don't want to alter that handling as a side effect here.

The format is the message text, a space and the number in parentheses. I build it in code instead of introducing a new message key, because a key would need an entry in every translated resource, and a bare number in parentheses needs no translation. The total covers both tags because the node stands for both. Splitting it would call for labels for each part, and the details panels already deal with each tag separately.

Two things outside this class still have to be checked. A `JTree` caches row widths, so the tree panel has to notify its model when a node's text changes, or a longer text may be cut short until the next layout. It probably refreshes the node when the status changes, but the number can move without that. It is also worth confirming that nothing looks this node up by comparing its `toString` with the plain message text.

Tests should pin the status results first: critical wins whatever the order, a lone warning gives warning, and no matching alarm gives OK. For the text, after a call to `getStatus` they should cover no alarms, alarms under both tags, a critical followed by warnings, and a matching alarm of lesser severity that must not be counted. A case with the attribute name in different capitals and one with an unknown event symbol would confirm that the status and the count still accept the same alarms.

@@ -13,7 +13,8 @@
 
 /**
  * This is a tree node for summarizing the state
- * of SNMP.
+ * of SNMP. Its text also gives the number of warning and
+ * critical alarms behind that state, when there are any.
  */
 public class EventsSnmpTreeNode extends BaseTreeNode
 {
@@ -27,6 +28,9 @@
 	
     ItemStatus nodeStatus;
 
+	/** The number of warning and critical alarms found by the last getStatus call. */
+	private int alarmCount = 0;
+
 	public EventsSnmpTreeNode(String systemID)
 	{
 		// The node starts as OK, so a first OK result triggers no refresh but a first warning or
@@ -37,7 +41,12 @@
 	
     public String toString()
     {
-        return ApplicationMessages.getString("EventsSnmpTreeNode.snmpNodeText");
+        String text = ApplicationMessages.getString("EventsSnmpTreeNode.snmpNodeText");
+        // With no alarms to report, the plain text stands alone.
+        if (alarmCount == 0)
+            return text;
+        
+        return text + " (" + alarmCount + ")";
     }
     
     /**
@@ -76,6 +85,10 @@
 		ItemStatus snmpTrapStatus = getSNMPConfiguredStatus(ubase.systemID, TAG_SNMP_TRAP);
 		// The node shows the more severe of the SNMP and SNMP Trap statuses.
 		ItemStatus status = ItemStatus.getHighestSeverity(snmpStatus, snmpTrapStatus);
+		
+		// Counted on every call, since the number can change while the status stays the same.
+		alarmCount = countSNMPConfigurationAlarms(ubase.systemID, TAG_SNMP)
+				+ countSNMPConfigurationAlarms(ubase.systemID, TAG_SNMP_TRAP);
 		
 		// The details panel is refreshed only when the status changes, so repeated polling with
 		// the same result does no extra work.
@@ -117,30 +130,16 @@
 			{
 				for (SystemEvent evt : adm.getAlarms())
 				{
-					if (evt.getTag().equals(tag))
+					if (isGlobalConfigurationAlarm(evt, tag))
 					{
-						// only handle the global configuration status alerts
-						String objAttr = evt.getObjectStatusAttribute();
-						// The tag must match exactly, but the attribute name is compared without
-						// regard to case.
-						if (objAttr.equalsIgnoreCase("Global Configuration Status"))
+						// - critical wins at once, warning is remembered
+						if (evt.getSeverityLevel() == SeverityLevel.CRITICAL)
 						{
-							// - get the severity level from the event
-							for (String symbol : SYSTEM_EVENT_GLOBALCONFIG_EVENTID_SYMBOLS)
-							{
-								if (symbol.equals(evt.getEventSymbol()))
-								{
-									// - critical wins at once, warning is remembered
-									if (evt.getSeverityLevel() == SeverityLevel.CRITICAL)
-									{
-										return ItemStatus.fromEventSeverity(SeverityLevel.CRITICAL);
-									}
-									else if (evt.getSeverityLevel() == SeverityLevel.WARNING)
-									{
-										status = SeverityLevel.WARNING;
-									}
-								}
-							}
+							return ItemStatus.fromEventSeverity(SeverityLevel.CRITICAL);
+						}
+						else if (evt.getSeverityLevel() == SeverityLevel.WARNING)
+						{
+							status = SeverityLevel.WARNING;
 						}
 					}
 				}
@@ -152,4 +151,47 @@
 		else
 			return ItemStatus.OK;
 	}
+	
+	/**
+	 * Count the warning and critical alarms that decide the status for the given tag.
+	 */
+	private static int countSNMPConfigurationAlarms(
+			String systemId,
+			String tag)
+	{
+		int count = 0;
+		AlarmDataModel adm = AlarmDataModel.getAlarmDataModel(systemId);
+		if (adm != null && adm.getAlarms() != null)
+		{
+			for (SystemEvent evt : adm.getAlarms())
+			{
+				if (isGlobalConfigurationAlarm(evt, tag)
+						&& (evt.getSeverityLevel() == SeverityLevel.CRITICAL
+							|| evt.getSeverityLevel() == SeverityLevel.WARNING))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Only global configuration status alarms with the given tag and a known symbol qualify.
+	 */
+	private static boolean isGlobalConfigurationAlarm(SystemEvent evt, String tag)
+	{
+		// The tag must match exactly, but the attribute name is compared without
+		// regard to case.
+		if (evt.getTag().equals(tag)
+				&& evt.getObjectStatusAttribute().equalsIgnoreCase("Global Configuration Status"))
+		{
+			for (String symbol : SYSTEM_EVENT_GLOBALCONFIG_EVENTID_SYMBOLS)
+			{
+				if (symbol.equals(evt.getEventSymbol()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
